A chat message carries a list of metadata entries, but an entry can only hand back its raw category, name and JSON value. Anyone who wants a particular entry has to loop over the list, compare two strings and then unwrap an untyped node, taking care over absent and JSON null values. Please make it possible to ask a message's metadata list for the entry with a given category and name, to ask a single entry whether it is that one, and to read a plain string value directly. The JSON sent and received must stay exactly as it is.

Metadata is a plain bean at present: three private fields with a getter and a setter each. That is enough for Jackson to bind it, but it leaves all the interpretation to whoever receives an entry. ChatMessage.getMeta returns a List of Metadata, so a receiver interested in one particular entry has to walk that list, compare getCategory and getName against constants, and then work out what to do with the JsonNode from getValue. Nothing in the class helps with any of those three steps.

The last step is the one that goes wrong most easily. The value is untyped because each metadata name has its own shape, as the field comment says, and it can be absent altogether. If I take an entry whose value was never set, getValue returns null and calling asText on it throws a NullPointerException. If the server sends an explicit JSON null, Jackson normally binds that to a null node rather than a Java null, and asText on such a node gives the four-letter string "null", which could end up on a screen as if it were real text.

I want three small operations that build on each other. A static find takes the list, a category and a name and returns the first entry that fits, or null. It relies on an instance method, matches, which is useful by itself to code that already iterates over everything. Then valueAsText returns the string held by the value, or null if there is no string there. Putting them on Metadata rather than on ChatMessage keeps the knowledge of what identifies an entry next to the category and name fields, and find then works for any list of entries, wherever it came from.

Naming matters more than usual here. Jackson probably writes these objects out with its default bean detection, since ChatClient fills in a Metadata to send a signal. A no-argument method called getText or isSignal would then become an extra property in the outgoing JSON. So valueAsText deliberately avoids the get and is prefixes, matches takes arguments, and find is static; none of them looks like a property. I also leave setValue without a String overload, because two setters for one property invite a conflict during binding. The class comment records the naming rule so that the next helper does not break it by accident.

For valueAsText I choose JsonNode.textValue over asText. With a value of the JSON string "Ana", getValue gives a text node today and the new method gives Ana. With JSON null, asText would give "null" while textValue gives a Java null. A number such as 5 also yields null, because this method reports string values only and does not convert; a caller that expects another shape still has getValue. An empty JSON string comes back as an empty string, so it remains distinguishable from a missing one.

In find, a null list is treated as having no match, because a message without metadata may well leave its list unset. A null element is skipped for the same reason. If two entries fit, the first in list order wins, and the comment says so. In matches the comparison starts from the arguments, so an entry that arrived without a category or name simply does not match. The arguments themselves are meant to be constants, and passing null for the category is a programming mistake that I let fail.

Take a list with an entry of category "A" and name "x", followed by one of category "B" and name "x". Asking for "B" and "x" today means writing the loop by hand; with find it returns the second entry, and asking for "B" and "y" returns null. Comparison is exact, so "b" does not match "B".

Tests should pin down those lookups, the null list, the entry with no category, and valueAsText for an unset value, JSON null, a number and a string. The most valuable one serialises a filled Metadata with an ObjectMapper and checks that only category, name and value appear, since that guards the wire format against a careless rename. The existing getters and setters keep their signatures and bodies, so ChatClient can go on building its signals as it does now.

@@ -1,9 +1,14 @@
 package hr.telleza.android.virtualbranch.ws.chat;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
  * Metadata we received from the VB server.
+ * <p>
+ * Helpers that are not JSON properties must not be named like getters (get..., is...),
+ * otherwise Jackson would write them out with the rest.
  */
 public class Metadata {
 
@@ -72,8 +77,29 @@
 	/**
 	 * An untyped JSON node, because each metadata name carries a value of its own shape.
 	 * ChatClient.sendSignal never sets it, so outgoing signals leave it null.
+	 * Values that are plain strings can be read with {@link #valueAsText()}.
 	 */
 	private JsonNode value;
+
+	/**
+	 * Finds the first entry with the given category and name.
+	 *
+	 * @param entries metadata of a message, may be null
+	 * @param category one of the CATEGORY_ constants
+	 * @param name one of the NAME_ constants
+	 * @return the first matching entry, or null if there is none
+	 */
+	public static Metadata find(List<Metadata> entries, String category, String name) {
+		if (entries == null) {
+			return null;
+		}
+		for (Metadata entry : entries) {
+			if (entry != null && entry.matches(category, name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	public String getCategory() {
 		return category;
@@ -85,6 +111,14 @@
 
 	public JsonNode getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this entry has exactly the given category and name.
+	 * An entry that lacks either of them never matches.
+	 */
+	public boolean matches(String category, String name) {
+		return category.equals(this.category) && name.equals(this.name);
 	}
 
 	public void setCategory(String category) {
@@ -99,4 +133,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads a value that is a plain JSON string.
+	 *
+	 * @return the string, or null if the value is missing, JSON null or of another type
+	 */
+	public String valueAsText() {
+		return value == null ? null : value.textValue();
+	}
+
 }
